Text that users type goes to the server exactly as it sits in the field. A phone number pasted as "+1 (555) 010-0199", a verification code with a space in it, feedback with trailing blank lines or a nickname with a line break all reach the account, feedback and nickname requests untouched, so each screen has to tidy its own input. Let a screen ask the mine repository to send tidied phone numbers, verification codes, feedback and nicknames. Screens that do not ask must keep sending what they send today, and login tokens and identifiers must never be altered.

The class hands every string argument straight on. In bind, the phone and verificationCode parameters are assigned to the LoginReq as they arrive, feedBack does the same with msg and phone, and setUserNickName puts the name directly into the map under nickName. Nothing between the caller and the request looks at the text, so stray characters from a text field become part of the request.

These are the values that a person most probably types or pastes: the phone number and code when binding an account, the message and phone number when sending feedback, and the nickname. The other values in bind are different in kind. The flashToken, accessToken, openId and code arguments probably come from login SDKs, and one altered character could invalidate them. They therefore have to stay plain assignments in every case.

A concrete input shows the gap. With "+1 (555) 010-0199" as the phone, bind currently sends exactly that string, including two spaces, two parentheses and a hyphen. With tidying on, the request carries "+15550100199". A verification code pasted as "12 34 56" currently goes out with both spaces, and with tidying on it goes out as "123456". If the server compares strings, the present values probably fail even though the user entered the right thing.

I make this an option on the constructor, cleanTypedText, which defaults to false. View models such as AccountManagerVM and SuggestionFeedbackActVM create the class with MineRepository(), and that call keeps compiling and keeps its results. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so any code that creates the class from Java or by reflection is unaffected.

Turning it on for everyone is tempting, but I see a real risk in bind. The verification code has probably been requested earlier for a particular phone string, through some other call. If that call sent the number with its spaces and bind suddenly sent it without them, the server might no longer match the two. A screen should switch the option on once it knows that both steps use the same form, which is a decision this class cannot take alone.

A flag on each method would also work, but bind already takes seven arguments, most of them nullable strings, and an eighth would make its call sites harder to read. A screen that wants tidy input presumably wants it for everything it sends, so one setting per repository instance fits better. It also keeps the signatures of bind, feedBack and setUserNickName exactly as they are.

The four kinds of text need different rules, so one trim is not enough. A phone number has to lose the separators inside it, not just blanks at the ends. A code has to lose inner blanks, but a hyphen in it might be meaningful and has to stay. A feedback message should keep its inner line breaks, since those are how a user structures a longer text, so only its ends are trimmed. A nickname is a single line, so each inner run of whitespace becomes one space.

For phone numbers and codes I share a helper, plainCharacters. It drops whitespace and characters in the Unicode format category, because numbers copied from other apps can carry invisible direction marks. It also turns every decimal digit into its ASCII form, since an input method in full-width mode produces characters such as "１" that look right but are different code points. Kotlin's isWhitespace covers the non-breaking space and the ideographic space too, which an ASCII-only pattern could miss.

On top of that, cleanPhone removes dashes and opening and closing brackets by category, so the full-width forms are covered along with the ASCII ones. I remove known separators instead of keeping only digits. A leading plus sign must survive, and a masked number such as "138****8000" should not silently turn into a shorter number that looks valid. Asterisks are in none of the removed categories, so that string passes through unchanged and the server can still judge it.

The invisible-character rule must not reach nicknames or feedback. The zero-width joiner belongs to the same format category and holds together emoji made of several parts, so dropping it would split one family emoji into separate people. For that reason cleanNickName and cleanMessage deal only in whitespace. As an example, " Ann \n Lee " currently reaches the nickName entry with its line break, and with the option on it becomes "Ann Lee".

Missing and empty values need care. In bind both typed parameters are nullable, and a null has to reach the request as null, so the cleaning runs only through a safe call. Text that consists solely of blanks becomes an empty string, not null and not an exception. In cleanNickName the text is trimmed before the loop, so the first character is never whitespace and looking at the last appended character is always safe. Rejecting an empty nickname or message stays with the screen, which can show the user why.

There is one limit for feedback. The parameter is called phoneNo and I treat it as a phone number, so a screen that also accepts an e-mail address in that field would lose the hyphens from it. Such a screen should leave the option off, or its field should be checked before it opts in. That is another reason for not changing the default.

The comments have to follow the behaviour. The one on bind says that every nullable argument is copied as given, which is no longer true for phone and verificationCode when the option is on, so it has to name those two and say that the others are never altered. The opening comment of the file should mention the option as well, because it is where a reader learns what the class does with its arguments. The constructor parameter gets the fullest explanation, since that is where a screen author decides.

A test should capture the requests and check both settings. With the default, a messy phone, code, message and nickname must arrive character for character as given. With the option on, it should pin the phone and code examples above, a full-width digit, a null phone staying null, a masked number staying intact, an inner line break surviving in feedback, and a joined emoji surviving in a nickname. It should also pass tokens that contain spaces or hyphens and assert that they are untouched. How a test gets at the requests still has to be checked, because the class obtains its API object itself.

@@ -4,6 +4,9 @@
  * string-keyed map and returns whatever the MineApi method returns, so callers decide how to run
  * it. Only updateAvatar is a suspend function and goes through API.v2; every other method uses the
  * API.v1 instance held in api.
+ *
+ * Text that the user types (phone number, verification code, feedback, nickname) is sent as given,
+ * unless the repository is created with cleanTypedText set to true.
  */
 package com.renlatra.mine.repository
 
@@ -17,7 +20,13 @@
 import com.renlatra.mine.repository.req.UnBindReq
 import com.renlatra.mine.repository.resp.PushSwitchBean
 
-class MineRepository {
+/**
+ * @param cleanTypedText when true, phone numbers, verification codes, feedback messages and
+ * nicknames are tidied before they are put into a request. Tokens, ids and urls are never touched.
+ * It is off by default because the server may compare a phone number with the one that the
+ * verification code was requested for, so both steps have to send the same form of it.
+ */
+class MineRepository(private val cleanTypedText:Boolean = false) {
     /**
      * Created once per repository and shared by every method except updateAvatar.
      */
@@ -28,15 +37,16 @@
     fun getBindInfo() = api.requestBindInfo()
 
     /**
-     * Every nullable argument is copied into the LoginReq as given, so absent values reach the
-     * request as null.
+     * Absent values reach the request as null. phone and verificationCode are typed by the user
+     * and are tidied when cleanTypedText is on; every other argument is copied into the LoginReq
+     * as given, because changing a single character would break a token.
      */
     fun bind(loginType:Int,flashToken:String?,verificationCode:String?,phone:String?,
              accessToken:String?,openId:String?,code :String? ) = api.binding(LoginReq().apply {
         this.flashToken = flashToken
         this.loginType = loginType
-        this.phone = phone
-        this.verificationCode = verificationCode
+        this.phone = phone?.let { cleanPhone(it) }
+        this.verificationCode = verificationCode?.let { cleanVerificationCode(it) }
         this.accessToken = accessToken
         this.openId = openId
         this.code = code
@@ -104,9 +114,13 @@
 
 
 
+    /**
+     * With cleanTypedText on, the message loses blanks and line breaks at both ends only, and
+     * phoneNo is tidied like the phone number in bind.
+     */
     fun feedBack(feedback:String,phoneNo:String) = api.requestSetFeedback(FeedBackReq().apply {
-        this.msg = feedback
-        this.phone = phoneNo
+        this.msg = cleanMessage(feedback)
+        this.phone = cleanPhone(phoneNo)
     })
 
     fun getPushSwitch() = api.requestPushs()
@@ -132,8 +146,11 @@
     fun setFocus(focusId:String,type:Int) =
         api.userFocus(hashMapOf("focusUserId" to focusId,"type" to type.toString()))
 
+    /**
+     * With cleanTypedText on, the name is sent as a single line without blanks at its ends.
+     */
     fun setUserNickName(name:String) =
-        api.userNickName(hashMapOf("nickName" to name))
+        api.userNickName(hashMapOf("nickName" to cleanNickName(name)))
 
     fun setUserAvatar(url:String) =
         api.userImage(hashMapOf("imgUrl" to url))
@@ -148,4 +165,53 @@
     fun queryFocus(focusId:String) =
         api.queryFollowState(focusId)
 
+    /**
+     * Drops dashes and brackets as well as blanks, e.g. "+1 (555) 010-0199" becomes
+     * "+15550100199". Anything else stays, so a masked number is not turned into a shorter one.
+     */
+    private fun cleanPhone(phone:String):String =
+        if (cleanTypedText) plainCharacters(phone).filterNot { it.category in PHONE_SEPARATORS }
+        else phone
+
+    private fun cleanVerificationCode(code:String):String =
+        if (cleanTypedText) plainCharacters(code) else code
+
+    private fun cleanMessage(message:String):String =
+        if (cleanTypedText) message.trim() else message
+
+    /**
+     * Trims the name and turns each inner run of whitespace into one space. Invisible characters
+     * stay, because emoji made of several parts are held together by them.
+     */
+    private fun cleanNickName(name:String):String {
+        if (!cleanTypedText) return name
+        return buildString {
+            for (ch in name.trim()) {
+                if (!ch.isWhitespace()) append(ch)
+                else if (!last().isWhitespace()) append(' ')
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, and writes every digit in its ASCII form.
+     */
+    private fun plainCharacters(text:String):String = buildString {
+        for (ch in text) {
+            when {
+                ch.isWhitespace() || ch.category == CharCategory.FORMAT -> Unit
+                ch.isDigit() -> append('0' + Character.digit(ch, 10))
+                else -> append(ch)
+            }
+        }
+    }
+
+    private companion object {
+        val PHONE_SEPARATORS = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION
+        )
+    }
+
 }
